Mode 0 can only spread whatever xdpi the system display already reports, so an app that wants point-based sizes drawn at a chosen density has no way to ask for it here. Let a caller supply the xdpi to apply to the same set of display metrics, and refuse values that make no sense as a density. Callers that supply nothing must get today's result.

In mode 0 the value in a2 is read from the system display metrics and then written straight back to them, so for the system object the assignment changes nothing. The value matters only for the other targets the header names: the app context's metrics and the DisplayMetrics fields on the system Resources object. All of them receive a2, and a2 has a single source. That makes this the natural spot for a choice: whatever a2 holds at the start of the branch is what gets applied.

I add a private targetXdpi field, where 0 means that nothing was requested, and a static factory, withXdpi, that builds a mode-0 runnable carrying the value. A constructor taking a float looks shorter but is a trap, because the class already takes an int mode: passing the literal 320 would select the int version and quietly produce a runnable with mode 320, which does nothing. A named factory cannot be confused that way. I also prefer this to a new mode number, since the work is the same as mode 0 and only the number being written differs.

Take a system xdpi of 160. Today a mode-0 run writes 160, and 72pt resolves to 160 pixels, because a point is 1/72 of an inch. With withXdpi(320f) the run writes 320 and the same 72pt resolves to 320 pixels. A plain mode-0 runnable still has targetXdpi at 0, so the conditional falls through to the system value and writes 160 as it does now.

Zero, negative, NaN and infinite values would give useless sizes, so the factory throws IllegalArgumentException before anything is scheduled, where the caller can still see the mistake. The test is phrased as a negated greater-than because NaN fails every comparison; a plain xdpi <= 0 check would let it through. Since 0 is refused, it is safe as the marker for no request. One consequence deserves a comment: the requested value is also written to the system metrics, so a later plain mode-0 run reads 320 back and keeps spreading it. That suits an app that wants the density reapplied, but anyone who wants the old figure back has to note it first and pass it in. I document this on the factory instead of adding a restore feature nobody needs yet.

The header and the comment above the read both say the system's own value is what gets copied, so both need to mention the requested one. Tests should pin down that withXdpi(320f) leaves the system and app context metrics at 320, that a plain mode-0 run with no earlier request leaves the system xdpi as it was, that a plain run after a request keeps 320, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are each refused.

@@ -1,6 +1,7 @@
 /*
- * Picks its work by mode. Mode 0 copies the system display's xdpi into the app context's display
- * metrics and into every DisplayMetrics field found on the system Resources object. Mode 1 sets
+ * Picks its work by mode. Mode 0 copies the system display's xdpi, or the one requested through
+ * withXdpi, into the system's and the app context's display metrics and into every DisplayMetrics
+ * field found on the system Resources object. Mode 1 sets
  * ThrottledClickListener.enabled, and other modes do nothing. The reflective field list is built
  * on the first mode-0 run and kept in DialogBuilder.displayMetricsFields, so later runs only
  * rewrite the cached fields.
@@ -29,14 +30,39 @@
 
     public int mode;
 
+    /**
+     * The xdpi that mode 0 applies, or 0 to use the value the system display reports.
+     */
+    private float targetXdpi;
+
+    /**
+     * Returns a mode-0 runnable that applies the given xdpi instead of the system display's own.
+     * The system metrics are overwritten too, so later plain mode-0 runs pick this value up; a
+     * caller that wants the earlier xdpi back has to read it first and pass it in again.
+     *
+     * @throws IllegalArgumentException if xdpi is not a positive, finite number
+     */
+    public static DensityFixRunnable withXdpi(float xdpi) {
+        // The negated comparison also refuses NaN.
+        if (!(xdpi > 0) || Float.isInfinite(xdpi)) {
+            throw new IllegalArgumentException("xdpi must be positive and finite: " + xdpi);
+        }
+        DensityFixRunnable runnable = new DensityFixRunnable(0);
+        runnable.targetXdpi = xdpi;
+        return runnable;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 Resources resources = Resources.getSystem();
-                // The system xdpi is written back to the system metrics and to the application
-                // context's metrics, so both report the same value.
-                float a2 = Resources.getSystem().getDisplayMetrics().xdpi;
+                // The requested xdpi, or the system one if none was requested, is written to the
+                // system metrics and to the application context's metrics, so both report the
+                // same value.
+                float a2 = targetXdpi > 0
+                        ? targetXdpi
+                        : Resources.getSystem().getDisplayMetrics().xdpi;
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 displayMetrics.xdpi = a2;
                 Resources resources2 = AppContext2.getAppContext().getResources();
